Several checks in the talk and moment tests can pass without proving anything, because they are satisfied before the server or the main looper has had time to act. In the moment tab test, the Domestic and Friends filters are checked with data that looks the same before and after filtering. The refused empty talk, the declined "leave" question and the gift without enough points are judged right after the click, when a wrong request would still be on its way. Make these checks fail when the app misbehaves, without dropping any existing check.

The weakness here is timing. These tests drive screens whose work finishes later than the click that starts it. A check therefore means something only if it waits for a state that was not there before the click, or if it leaves enough time for a wrong result to show. Four places in the file do neither, and they fall into two groups: waits that are already satisfied when they begin, and negative checks made too early.

The moment tab test is the clearest case of the first group. It seeds 50 daily moments by Joe in category 1, a single category 2 moment by Ana, and a reported category 3 moment by Joe. After the category spinner goes to 2, the test waits for "ana travel" in row 0. It then sets the area spinner to Domestic and waits for exactly the same title in the same row. That title is already there from the previous step, so the wait can end before any reply to the area selection has arrived.

The loop that follows asserts that no visible title contains "joe". If it runs on the old list, it looks at rows that the category filter has already limited to category 2, and the only seeded moment there is Ana's. Suppose the Domestic selection did nothing at all: row 0 would still read "ana travel", no title would contain "joe", and the test would pass. The filter is exercised, but a broken one would not be noticed.

The Friends step has a similar gap. It waits for one item and then for "ana travel" on top, and neither the title nor, probably, the count has to differ from what the previous selections left behind. A friend filter that returned everybody from the same country would give the same picture, because Ana is the only seeded author from that country and also the only friend.

I prefer to fix this with the seeded data rather than with longer waits. If every filter has to change the title in row 0, the existing text wait becomes proof that the new list has arrived. For that I need a third kind of author: Bea, registered with the country "kr" like Ana but never added as a friend. Category 2 then holds three moments, seeded in the order Ana, Bea, Joe, so Joe's is the newest.

Walking through the filters with that data, category 2 puts "joe travel" on top. Domestic must drop it, which leaves "bea travel". Friends must drop that too, leaving "ana travel" as the single item. If Domestic does nothing, row 0 stays at "joe travel", the wait for "bea travel" never succeeds, and the test times out. If Friends does nothing, Bea's moment keeps both the count and the title wrong. This holds whether the screen combines the spinners or lets the latest one decide, since the expected top row is the same either way.

Adding two moments must not disturb the paging part, which expects a first page of exactly 50 and more after scrolling. I keep the seeded total at 52 by creating 48 daily moments instead of 50, so 48 plus the four others is still more than one page. The reported moment stays last, so row 0 of the unfiltered list still shows the notice. Row 1 is the next newest, and that becomes "joe travel" instead of "ana travel", so the direct title check there has to follow.

I register Bea after Joe rather than between Ana and Joe. The login comment probably speaks of the second and third user in this test by position, and keeping Joe third leaves such a description correct. The seeding comments here do change, since Ana's moment is no longer the only one in category 2.

The second group is about things that must not happen. When the empty talk is submitted, the test checks the toast and, on the very next line, that the screen is not finishing. A screen that showed the toast and posted anyway would not be finishing yet at that moment, because it would probably close only once the server answers. The present lines would accept that. Letting some time pass, and then also asking the server whether this user owns a talk, covers both signs of such a mistake.

The gift with 50 cached points is the same story. The test reads the server's points immediately after the click and its comment concludes that no call was made, yet a request sent by that click could still be under way. I take the author's cash before the attempt, let time pass, and then compare the sender's points, the author's cash and the number of comment rows, which must still be 3. The points alone would already catch a successful gift once the wait is in place; the other two describe the refusal from the receiver's side and from the screen.

Declining the leave question needs less, but it is also checked on the line after the click. Closing a dialog can hand work to the main looper, so a screen that finished from there would do so only when the looper next runs. After a pause I check that the screen is still open, that the title, the text and the five photos with their add slot are still there, and that no moment by this user has been created. That is what staying on the screen ought to mean for someone who has typed something.

For the pause I want one small helper built on waitFor, waiting until one second of wall-clock time has gone by. A plain idle call is not enough, since it runs what is due at that instant and gives network threads no real time. A sleep alone is not enough either, because replies need the looper to be stepped. Going through waitFor gives both. A fixed period has a limit: on a very slow machine a wrong request might take longer than a second and slip through. That only weakens the check in that run; it never makes a correct app fail, and the cost is about three seconds over the three uses.

To ask whether anything was created, I count the user's entries in the server's store directly, holding its lock as the seeding helpers do. The alternative is to fetch a list through the API and search it, but such a list may contain other people's entries and is cut by its limit, so a zero there says less. Every test starts with a newly registered user, so the expected count is exactly 0 for talks after the refusal and for moments after declining to leave.

What remains to confirm is that the new expectations hold against the app as it stands, above all that the list is ordered newest first by id among moments with equal creation times. The existing expectation that the last seeded moment is in row 0 already relies on that, so I expect no surprise. It is also worth trying the test with the area selection taken out locally: it ought to stop at the wait for "bea travel", which is the failure that the present data cannot produce.

@@ -206,7 +206,11 @@
         // With no text entered, the screen must only show a toast and stay open.
         submit.performClick();
         assertEquals(a.getString(R.string.talk_empty_desc), ShadowToast.getTextOfLatestToast());
+        // A talk posted in spite of the toast would reach the server, and close the screen, only
+        // some time after the click.
+        settle();
         assertTrue(!a.isFinishing());
+        assertEquals(0, talksBy(me));
 
         ((EditText) a.findViewById(R.id.etDesc)).setText("sunny day at the park");
         // Starts the gallery pick that pickAndCrop answers.
@@ -275,15 +279,20 @@
     /** Job 4: the moment tab lists by category, area and friends; refresh; paging; reported ones hidden. */
     @Test
     public void momentTabFiltersRefreshesPagesAndHidesReported() throws Exception {
-        // Shares the logged-in user's country and becomes a friend below; the third user is from
-        // another country.
+        // Ana shares the logged-in user's country and becomes a friend below; Joe is from another
+        // country; Bea shares the country but never becomes a friend.
         int ana = Fixtures.register("Ana", 1, "kr");
         int joe = Fixtures.register("Joe", 0, "us");
-        // 50 moments plus the two below make 52, more than one page of 50.
-        for (int i = 0; i < 50; i++)
+        int bea = Fixtures.register("Bea", 1, "kr");
+        // 48 moments plus the four below make 52, more than one page of 50.
+        for (int i = 0; i < 48; i++)
             moment(joe, 1, "joe daily " + i, 0);
-        // The only moment in category 2, so the category filter below must leave it alone on top.
+        // The three moments in category 2, oldest first. The area filter must drop Joe's and the
+        // friend filter Bea's, so each filter below puts another title on top, and seeing that
+        // title proves that the newly filtered list has arrived.
         moment(ana, 2, "ana travel", 0);
+        moment(bea, 2, "bea travel", 0);
+        moment(joe, 2, "joe travel", 0);
         // Seeded last, so it has the highest id; five reports make the list show only the notice
         // text in its row.
         moment(joe, 3, "joe food reported", 5);
@@ -316,7 +325,7 @@
         // the newest first: the reported one shows only the notice
         waitFor(text(list, 0, main.getString(R.string.moment_01)));
         // Rows title a moment as its category label in brackets followed by its title.
-        assertEquals("[" + category(main, 2) + "] ana travel", title(list, 1));
+        assertEquals("[" + category(main, 2) + "] joe travel", title(list, 1));
         // Scrolling to the end loads the remaining two moments.
         list.scrollBy(0, 1000000);
         waitFor(new Callable<Boolean>() {
@@ -327,20 +336,21 @@
         });
 
         ((Spinner) main.findViewById(R.id.sp_category)).setSelection(2);
-        // With category 2, the only match, the moment in category 2, must be on top.
-        waitFor(text(list, 0, "[" + category(main, 2) + "] ana travel"));
+        // With category 2, the newest of its three moments, the one from abroad, must be on top.
+        waitFor(text(list, 0, "[" + category(main, 2) + "] joe travel"));
         // Only the rows laid out are checked, since the children are the visible rows.
         for (int i = 0; i < list.getChildCount(); i++)
             assertTrue(title(list, i).startsWith("[" + category(main, 2) + "]"));
 
         ((Spinner) main.findViewById(R.id.sp_area)).setSelection(1);   // Domestic: authors of my country
-        // The third user's country differs, so none of that user's moments may remain.
-        waitFor(text(list, 0, "[" + category(main, 2) + "] ana travel"));
+        // Joe's country differs, so none of his moments may remain, and the newest one from my
+        // country moves to the top.
+        waitFor(text(list, 0, "[" + category(main, 2) + "] bea travel"));
         for (int i = 0; i < list.getChildCount(); i++)
             assertTrue(!title(list, i).contains("joe"));
 
         ((Spinner) main.findViewById(R.id.sp_friend)).setSelection(0);
-        // The friend filter leaves the single moment of the one friend.
+        // The friend filter drops Bea's moment too and leaves the single moment of the one friend.
         waitFor(count(list, 1));
         waitFor(text(list, 0, "[" + category(main, 2) + "] ana travel"));
 
@@ -407,8 +417,15 @@
         MessageDialog leave = shown(MessageDialog.class);
         assertEquals(a.getString(R.string.moment_delete_confirm), ((TextView) leave.findViewById(R.id.tvMsg)).getText().toString());
         leave.findViewById(R.id.btCancel).performClick();
-        // Cancel keeps the screen open.
+        // Cancel keeps the screen open, also once everything the click set off has run.
+        settle();
         assertTrue(!a.isFinishing());
+        // What was entered is still there: title, text, and the five photos with the add slot.
+        assertEquals("Han river", ((EditText) a.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("bikes and ramen", ((EditText) a.findViewById(R.id.etDesc)).getText().toString());
+        assertEquals(6, images.getAdapter().getItemCount());
+        // Nothing has been posted so far.
+        assertEquals(0, momentsBy(me));
 
         // Submitting uploads the five photos and creates the moment.
         button(a, a.getString(R.string.create_submit)).performClick();
@@ -516,6 +533,7 @@
         assertEquals(View.VISIBLE, giftRow.findViewById(R.id.ivGiftPoint).getVisibility());
 
         // not enough points: refused before any call
+        int cashAfterGift = TestServer.api().cash(ana);
         app.myInfo.point = 50;
         // With 50 cached points, a 100-point gift must be refused.
         row(list, 0).findViewById(R.id.btGift).performClick();
@@ -523,8 +541,12 @@
         gift.findViewById(R.id.bt100p).performClick();
         gift.findViewById(R.id.btSend).performClick();
         assertEquals(a.getString(R.string.moment_unenough_point_for_gift), ShadowToast.getTextOfLatestToast());
-        // Server points are unchanged since the 300 gift, which shows no gift call was made.
+        // A gift call made all the same would need some time to reach the server.
+        settle();
+        // Neither side's balance has moved since the 300 gift, and no second gift row has come in.
         assertEquals(myPoints - 300, TestServer.api().points(me));
+        assertEquals(cashAfterGift, TestServer.api().cash(ana));
+        assertEquals(3, list.getAdapter().getCount());
 
         // follow, then unfollow the author
         UserInfo author = Fixtures.user(ana);
@@ -866,6 +888,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many talks by uid the server's store holds. */
+    private static int talksBy(int uid) {
+        // Same locking as in talk.
+        Store store = TestServer.api().store();
+        synchronized (store) {
+            int n = 0;
+            for (Store.Talk t : store.talks)
+                if (t.uid == uid) n++;
+            return n;
+        }
+    }
+
+    /** How many moments by uid the server's store holds. */
+    private static int momentsBy(int uid) {
+        // Same locking as in talk.
+        Store store = TestServer.api().store();
+        synchronized (store) {
+            int n = 0;
+            for (Store.Moment m : store.moments)
+                if (m.uid == uid) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Lets one second of real time pass while the main looper runs. It goes before a check that
+     * something did not happen: a wrong request gets the time to reach the server and be answered.
+     */
+    private static void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+    }
+
     /** Runs the main looper (its clock moving on, for animations) until done answers true, for at most 20 s (the machine is shared). */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // The 20-second limit is wall-clock time.
